The create-glyph-cursor request keeps its glyph indices and colour components as CARD16 values in plain ints, and the field comments promise they stay within 0..65535. Nothing enforces that. A client-side builder can hand in -1 or 65536 and the object accepts it, so the trace, equals and hashCode then work with a number the wire field cannot carry.

Construction should fail straight away on any out-of-range CARD16 argument, with an IllegalArgumentException that names the field, its value and the request's sequence number. Values in range must behave exactly as they do today.

The request object is a plain holder. The constructor passes the client index, the sequence number and the CREATE_GLYPH_CURSOR opcode to the superclass. It then copies three id objects and eight ints into final fields. The eight ints are schar, mchar and the six colour components. Each is annotated @CARD16 and @AUTO_CACHE. The Javadoc on schar says the value is a CARD16 held in an int, "so values up to 65535 stay non-negative". The colour comment says the components follow the same rule. The constructor itself is nothing but the super call and eleven assignments, so no check anywhere backs up what those comments say.

That matters because the request is built along two paths. The envelope decoder builds it from decodeCARD16 results, and those are probably always in range. A client-side builder also constructs it, and its values come from whatever the calling code supplied. A caller that writes -1 meaning "full intensity", or adds 1 to 65535, gets an object holding a value that no CARD16 can encode. Nothing reports the mistake at the point where it happens.

The later methods show why a stray value is a nuisance. traceRequestData passes each int to protocolDebugBuilder.hexShort. Given 65536, that probably prints a truncated or over-wide number that looks nothing like what goes on the wire. equals compares the ints directly, so a request with fgRed 65536 and one with fgRed 0 count as different objects, even though they probably encode to the same two bytes. hashCode folds the raw int in as 31 * result + fgRed, so the same disagreement carries into hashing. When the object is turned into a real request, whatever reads fgRed sees a value outside the colour range the protocol defines.

I want the rule the comments describe enforced where the fields are set, which is the constructor. Each of the eight CARD16 assignments should go through one private static helper. The helper takes the field name, the candidate value and the request's sequence number. It returns the value unchanged when it lies in 0..65535 and throws IllegalArgumentException otherwise. Because it returns the value, each assignment stays a single line and the fields can stay final. The check runs after the super call, which Java requires anyway, and before any field has been read.

The code suggests another option: mask each argument with 0xFFFF, since that is what the wire encoding does in effect. I am rejecting that. Masking turns 0x10000 into 0 and -1 into 65535. The first silently makes a colour black. The second happens to give the intended white, which only hides the caller's mistake until a different wrong value turns up. A glyph index that wraps picks a different glyph with no sign of why. Failing loudly at construction is the one choice that shows the error where it happens.

The bounds should live in two named constants, CARD16_MIN as 0 and CARD16_MAX as 0xFFFF, rather than appearing as bare literals. The exception message then states the permitted range from the same numbers the check uses. I also want a small public static isValidCard16 predicate, and the helper uses it internally. A builder that prefers to test a value before constructing the request can call it instead of catching the exception, and the range logic still lives in one place.

The message should say which request and which field went wrong. The helper is static, so it cannot read superclass state, but the constructor already has sequenceNumber as a parameter and can pass it through. The message reads: "CreateGlyphCursor request " plus the sequence number, ": ", the field name, " must be a CARD16 in 0..65535 but was " and the value. The field names used are the Java names schar, mchar, fgRed and so on, so a developer can search for them directly.

Order matters when several arguments are bad. The assignments run in declaration order: schar, mchar, fgRed, fgGreen, fgBlue, bgRed, bgGreen, bgBlue. The first offender in that order is the one reported. I will document this on the constructor so a test can depend on it.

Here is one example. Take sequence number 7, schar 0x41, mchar 0x42, fgRed 65536, and every other component 0. Today the constructor succeeds. fgRed holds 65536, hashCode folds in 65536 at the fgRed step, and the trace gets hexShort("fore-red", 65536). With the check, construction throws IllegalArgumentException with the message "CreateGlyphCursor request 7: fgRed must be a CARD16 in 0..65535 but was 65536". No object exists, so neither the trace nor the hash ever sees the value.

Here is a second. Take schar -1 and everything else in range. Today -1 is stored, which contradicts the "stay non-negative" comment. After the change the constructor throws and the message names schar with value -1. With schar 65535 the check passes, because the upper bound is inclusive (value > CARD16_MAX fails only above 0xFFFF), so 65535 is stored exactly as before. With 0 the lower bound check value < CARD16_MIN is false, so 0 is accepted too.

The edges are the two bounds and the sign. Values 0 and 65535 must pass. Values -1, 65536 and Integer.MIN_VALUE must fail. No arithmetic is done on the value before comparing, so nothing can overflow. The three id objects are outside this change. They keep their @NotNull contract and their assignments stay as they are. getCreatingResourceID, createRealRequest, equals and hashCode keep their current code, and for every accepted input they return what they return today.

Several comments need mending. The class header should say that the constructor rejects out-of-range CARD16 arguments. The schar Javadoc should say that the constructor accepts only 0..65535, instead of implying that the int type alone keeps the value non-negative. The colour comment should mention the same check. In traceRequestData, a short comment should note that every number handed to hexShort has already passed this check, so each fits the four hex digits of a short. The new constructor Javadoc documents the exception and the reporting order.

For callers, the envelope paths pass decodeCARD16 results and should be unaffected, though I still have to confirm that decodeCARD16 never returns a negative value. The client-side builder is where behaviour can change. Anything it passes out of range now fails at construction instead of being sent. That is the intended difference and should be named as such.

A test should build the request with each CARD16 argument set in turn to -1 and to 65536, keeping the others valid. It should assert IllegalArgumentException and that the message contains the field name and the value. It should check that 0 and 65535 are accepted in every position, and that equals and hashCode for two in-range requests with identical arguments still match. It should also pass two bad arguments together, say mchar 70000 and bgBlue -5, and check that the message names mchar. Finally, it should check that isValidCard16 returns true at 0 and 65535 and false at -1 and 65536.

@@ -4,7 +4,9 @@
  * superclass constructor receives the client index, the sequence number and the
  * CREATE_GLYPH_CURSOR opcode. createRealRequest hands the object with its Client to
  * CreateGlyphCursorRequest. traceRequestData prints both font ids with labels and every number as
- * a hex short, and equals and hashCode use every field on top of the superclass state.
+ * a hex short, and equals and hashCode use every field on top of the superclass state. The
+ * constructor rejects any glyph index or colour component outside the CARD16 range 0..65535 with
+ * an IllegalArgumentException naming the field, its value and the request's sequence number.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -33,15 +35,16 @@
 
     /**
      * Glyph index in the source font, as mchar is in the mask font; both are CARD16 held in an
-     * int, so values up to 65535 stay non-negative.
+     * int, and the constructor accepts only 0..65535, so the value always fits the wire field and
+     * stays non-negative.
      */
     @CARD16 @AUTO_CACHE public final int schar;
 
     @CARD16 @AUTO_CACHE public final int mchar;
 
     /**
-     * Colour components follow the same CARD16-in-int rule and are traced in
-     * foreground-then-background, red-green-blue order.
+     * Colour components follow the same CARD16-in-int rule, are range-checked by the constructor
+     * in the same way, and are traced in foreground-then-background, red-green-blue order.
      */
     @CARD16 @AUTO_CACHE public final int fgRed;
 
@@ -55,20 +58,36 @@
 
     @CARD16 @AUTO_CACHE public final int bgBlue;
 
+    /**
+     * Smallest and largest value a CARD16 field can carry on the wire.
+     */
+    private static final int CARD16_MIN = 0;
+
+    private static final int CARD16_MAX = 0xFFFF;
+
+    /**
+     * Builds the request after checking that every CARD16 argument lies in 0..65535.
+     *
+     * @throws IllegalArgumentException if schar, mchar or any colour component is negative or
+     *                                  greater than 65535; the message names the first offending
+     *                                  argument in the order schar, mchar, fgRed, fgGreen, fgBlue,
+     *                                  bgRed, bgGreen, bgBlue, together with its value and the
+     *                                  sequence number
+     */
     public RawCreateGlyphCursorRequest(int clientIndex, long sequenceNumber, @NotNull RawCURSOR cid, @NotNull RawFONT sourceID,
             @NotNull RawFONT maskID, int schar, int mchar, int fgRed, int fgGreen, int fgBlue, int bgRed, int bgGreen, int bgBlue) {
         super(clientIndex, sequenceNumber, OpCode.CREATE_GLYPH_CURSOR);
         this.cid = cid;
         this.sourceID = sourceID;
         this.maskID = maskID;
-        this.schar = schar;
-        this.mchar = mchar;
-        this.fgRed = fgRed;
-        this.fgGreen = fgGreen;
-        this.fgBlue = fgBlue;
-        this.bgRed = bgRed;
-        this.bgGreen = bgGreen;
-        this.bgBlue = bgBlue;
+        this.schar = requireCard16("schar", schar, sequenceNumber);
+        this.mchar = requireCard16("mchar", mchar, sequenceNumber);
+        this.fgRed = requireCard16("fgRed", fgRed, sequenceNumber);
+        this.fgGreen = requireCard16("fgGreen", fgGreen, sequenceNumber);
+        this.fgBlue = requireCard16("fgBlue", fgBlue, sequenceNumber);
+        this.bgRed = requireCard16("bgRed", bgRed, sequenceNumber);
+        this.bgGreen = requireCard16("bgGreen", bgGreen, sequenceNumber);
+        this.bgBlue = requireCard16("bgBlue", bgBlue, sequenceNumber);
     }
 
     @NotNull
@@ -84,6 +103,8 @@
         // RawFONT values.
         sourceID.debugString(protocolDebugBuilder, "source-font");
         maskID.debugString(protocolDebugBuilder, "mask-font");
+        // Every number below passed the constructor's CARD16 check, so each fits the four hex
+        // digits of a short.
         protocolDebugBuilder.hexShort("source-char", schar);
         protocolDebugBuilder.hexShort("mask-char", mchar);
         protocolDebugBuilder.hexShort("fore-red", fgRed);
@@ -140,4 +161,34 @@
         // Reports the cursor id's xid as the resource this request creates.
         return cid.xid;
     }
+
+    /**
+     * Tells whether value can be carried by a CARD16 field, so builders can check a glyph index
+     * or colour component before constructing the request.
+     *
+     * @param value candidate value
+     * @return true if value lies in 0..65535
+     */
+    public static boolean isValidCard16(int value) {
+        return value >= CARD16_MIN && value <= CARD16_MAX;
+    }
+
+    /**
+     * Returns value unchanged when it fits a CARD16, so the constructor can check and assign in
+     * one step. Masking to 16 bits instead would silently turn, say, 0x10000 into 0 and hide the
+     * caller's mistake behind a wrong glyph or colour.
+     *
+     * @param field          name of the field being set, used in the message
+     * @param value          candidate value
+     * @param sequenceNumber sequence number of the request, used in the message
+     * @return value
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    private static int requireCard16(@NotNull String field, int value, long sequenceNumber) {
+        if (!isValidCard16(value)) {
+            throw new IllegalArgumentException("CreateGlyphCursor request " + sequenceNumber + ": " + field
+                    + " must be a CARD16 in " + CARD16_MIN + ".." + CARD16_MAX + " but was " + value);
+        }
+        return value;
+    }
 }
